Fetching a paged result is all or nothing today. The caller gets one merged list after the last page has arrived, and if a late page fails, every value fetched before it is lost. A caller also cannot stop once it has enough, so long results are always walked to the end and held in memory as a whole. Callers should be able to process a paged result page by page, in order, and to end it early without further requests. Pages already received must stay with them when a later one fails. Existing callers must get exactly what they get now.

The present walk does two jobs in one method. It follows the "nextPage" link from page to page, and it collects the values of each page into a local list called values. That list leaves the method in one place only, the success return after the loop. Every other return carries an error response, and an error response has no room for the values.

The cost shows with a simple chain. Say the first page has 2 items, the second has 3, and the request for the third comes back with status 503. At that moment values holds 5 items, the code takes the non-2xx branch, and the caller gets an error response with code 503. The 5 items were fetched and converted correctly, yet nobody outside the method can reach them. The opening comment says as much: the values gathered so far are dropped.

The second cost is that the caller has no say in how far the walk goes. The loop condition is next != null, so only the server ends it. A caller that looks for one item and finds it among the first 2 still waits for the second and third pages. The merged list also has to hold everything at once, even when the caller only wants to store each page and forget it.

So the need is for following the chain and collecting its values to come apart. I introduce a small nested interface, PageHandler, with one method, onPage, which receives the values of one page and answers whether to go on. A new public method, fetchEachPage, does the walk and calls the handler for each page. fetchAllPages becomes a thin user of it, with a handler that appends each page to a list and always answers true.

I consider putting the partial list into the error response instead. That does not fit: errorResponse builds a Retrofit error response, whose content is an error body, and success(values) for an incomplete list would make a failure look like a complete result. It would also do nothing for early stopping or for memory. Handing out pages as they arrive solves all three with one mechanism, and the error response keeps its meaning.

An iterator over pages is another option, but it would have to report failures by throwing from next() or through some side channel, whereas this class reports HTTP, I/O and null-value failures as responses. With a handler, the return value stays a retrofit2.Response, and callers check it the way they check the result of fetchAllPages. I make the interface generic so that a PagedFetcher of some element type hands over a collection of that type; the casts to PagedDataWrapper are unchecked already, so this costs no safety that exists today.

On success fetchEachPage needs some body, and I choose the number of values handed over. For pages of 2, 3 and 1 the handler is called three times and the body is 6. If the handler answers false on the first page, the body is 2 and the second page is never requested. An early stop is a success, not an error, because the caller asked for it; the handler knows that it stopped, so the response does not need to repeat it.

The shape of the loop changes too. At present the first page is checked and copied before the loop, and later pages are checked and appended inside it. With a handler that would mean two places that call it, two that count and two that look for the next link. I turn it around: page starts as the first body, and each round checks the current page, hands it over, finds the next link, and only then fetches and converts the following page into the same variable. The loop ends only through returns, so the statement that used to stand after it has no place any more.

The null handling needs care, since existing callers must see no difference. A null first body gives a 500 response with "Received null values", and I keep that check in front of the loop. A null values list gives the same 500 on the first page and on later ones, so that check moves to the top of each round and covers both. The nested condition in the old first-page check returns the same response from both of its branches, so a single return replaces it without changing any outcome. If a converter yields null for a later page, calling getValues() on it throws a NullPointerException today, and it still does; I do not hide that under a new response here.

The order of hand-over and check matters for the new method. A page with a null values list must never reach the handler, so the check comes first. An empty page is different: it is a valid page, it may well carry a next link, and so it is passed on as an empty collection and the walk continues. The count is taken before onPage runs, because the handler receives the collection itself and may empty or sort it.

For fetchAllPages the equivalence is direct. Its handler appends with addAll in page order, so pages of 2, 3 and 1 still give an ArrayList of 6 in the same order. It never stops the walk, so a successful result means that every page is in the list, and it then wraps that list with success(values). Any unsuccessful result is passed through as it is, so the 503 of my example arrives with the same code and error body as before. Under fetchEachPage the same chain also returns 503, but the handler has already been given the 5 items.

The callers I know of use fetchAllPages with a call and either null or a header map, from both Kotlin and Java, and they construct the fetcher from a class and a Retrofit. Neither signature changes, so they keep compiling. None of them has to move to the new method; those that write pages into a local store are probably the first candidates, but each would have to decide whether a partly stored result is acceptable there.

Some comments become wrong or incomplete and have to follow. The opening comment must say that only fetchAllPages drops values on failure, and that handed-over pages stay with the handler. The field comment on type should mention that it is also the element type a handler receives. The remark in the non-2xx branch is a good spot to state that earlier pages have already been delivered. I also document that the handler runs on the calling thread between two requests, since a slow handler delays the next page, and an exception from it simply leaves the method.

Tests should pin down a few things. A chain of 2, 3 and 1 items gives fetchAllPages 6 values in order, and gives a recording handler three calls with a body of 6. A failing third page gives both methods the same status code, while the recording handler keeps 5 items. A handler that answers false on the first page leads to exactly one executed request and a body of 2. An empty middle page does not end the walk, and a null values list on a later page gives a 500 without that page being handed over.

@@ -1,10 +1,12 @@
 /*
- * Follows a chain of paged API responses and merges every page's values into one list.
- * fetchAllPages runs the first call itself, then repeatedly requests the URI of the "nextPage"
+ * Follows a chain of paged API responses, page by page or merged into one list.
+ * fetchEachPage runs the first call itself, then repeatedly requests the URI of the "nextPage"
  * link through the UrlService created from the given Retrofit. It converts each raw body into a
- * PagedDataWrapper of the element type with that Retrofit's converters. Any failure ends the loop
- * and returns an error response built by errorResponse, and the values gathered so far are
- * dropped.
+ * PagedDataWrapper of the element type with that Retrofit's converters and hands its values to a
+ * PageHandler, which may end the walk early. Any failure ends the loop and returns an error
+ * response built by errorResponse; pages handed over before it stay with the handler.
+ * fetchAllPages gathers all pages into one list this way, and drops the values gathered so far
+ * when a page fails.
  */
 package app.links;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -39,10 +42,23 @@
     public final UrlService service;
     /**
      * Element type used to build the parameterized PagedDataWrapper type that later pages are
-     * converted to.
+     * converted to. It is also the type of the values that a PageHandler receives.
      */
     public final Class<T> type;
     public final LinkUtils linkUtils = new LinkUtils();
+
+    /**
+     * Receives the pages of a paged result one at a time, in page order.
+     */
+    public interface PageHandler<P> {
+        /**
+         * Runs on the thread that fetches the pages, before the next page is requested.
+         *
+         * @param values The values of one page, never null but possibly empty
+         * @return true to go on with the next page, false to stop without requesting it
+         */
+        boolean onPage(Collection<P> values);
+    }
 
 
     /**
@@ -79,12 +95,40 @@
     }
 
     /**
-     * Fetch all pages of a paged result, and aggregate them into a single list.
+     * Fetch all pages of a paged result, and aggregate them into a single list. Use fetchEachPage
+     * to keep the pages that arrive before a failure, or to stop early.
      *
      * @param call The original call
      * @return A list of the aggregated list of items from all of the pages OR the first unsuccessful ApiResponse
      */
     public retrofit2.Response fetchAllPages(Call call, HashMap<String, String> headers) {
+        // A first page of 2 items followed by pages of 3 and 1 gives a list of 6, in page order.
+        final List<Object> values = new ArrayList<>();
+        retrofit2.Response result = fetchEachPage(call, headers, new PageHandler<T>() {
+            @Override
+            public boolean onPage(Collection<T> pageValues) {
+                values.addAll(pageValues);
+                return true;
+            }
+        });
+        // The handler never stops the walk, so success means that every page is in the list.
+        if (result.isSuccessful()) {
+            return retrofit2.Response.success(values);
+        }
+        return result;
+    }
+
+    /**
+     * Fetch the pages of a paged result one after the other, and hand the values of each page to
+     * the handler before the next page is requested.
+     *
+     * @param call    The original call
+     * @param headers Headers for the requests of later pages, may be null
+     * @param handler Receives each page and decides whether to go on
+     * @return A success response with the number of values handed over, also when the handler
+     * stopped early, OR the first unsuccessful ApiResponse
+     */
+    public retrofit2.Response fetchEachPage(Call call, HashMap<String, String> headers, PageHandler<T> handler) {
 
 
         retrofit2.Response ApiResponse;
@@ -101,25 +145,31 @@
 
         if (ApiResponse.isSuccessful()) {
 
-            // The first body is used directly as a PagedDataWrapper; a null body or a null values
-            // list gives a 500 response.
-            if (firstPagedData == null || ((PagedDataWrapper) firstPagedData).getValues() == null) {
-                if (ApiResponse.isSuccessful() && firstPagedData != null && ((PagedDataWrapper) firstPagedData).getValues() == null) {
-
+            // The first body is used directly as a PagedDataWrapper; a null body gives a 500
+            // response.
+            if (firstPagedData == null) {
+                return errorResponse(500, ResponseBody.create(MediaType.parse("text/plain"), "Received null values"));
+            }
+            //noinspection unchecked
+            PagedDataWrapper<T> page = (PagedDataWrapper<T>) firstPagedData;
+            int handedOver = 0;
+            while (true) {
+                // On any page a null values list gives a 500 response and is not handed over.
+                Collection<T> values = page.getValues();
+                if (values == null) {
                     return errorResponse(500, ResponseBody.create(MediaType.parse("text/plain"), "Received null values"));
-
-                } else {
-                    return errorResponse(500, ResponseBody.create(MediaType.parse("text/plain"), "Received null values"));
-                }
-            }
-            // Copied into a new list so later pages can be appended. A first page of 2 items
-            // followed by pages of 3 and 1 gives a list of 6, in page order.
-            List<Object> values = new ArrayList<>(((PagedDataWrapper) firstPagedData).getValues());
-
-            Link next = linkUtils.findLink("nextPage", ((PagedDataWrapper) firstPagedData).getLinks());
-            while (next != null) {
+                }
+                // Counted first, because the handler may change the collection.
+                handedOver += values.size();
+                if (!handler.onPage(values)) {
+                    return retrofit2.Response.success(handedOver);
+                }
+                // A page without a nextPage link is the last one.
+                Link next = linkUtils.findLink("nextPage", page.getLinks());
+                if (next == null) {
+                    return retrofit2.Response.success(handedOver);
+                }
                 //  get the next page
-                List<Link> linkList = null;
                 retrofit2.Response ApiResponse_temp;
                 Object pagedData;
                 try {
@@ -141,14 +191,7 @@
                     if (pagedData != null) {
                         try {
                         //noinspection unchecked
-                        PagedDataWrapper<Object> apiPageNode = (PagedDataWrapper<Object>) converters.responseBodyConverter(TypeToken.getParameterized(PagedDataWrapper.class, type).getType(), new Annotation[0]).convert((ResponseBody) pagedData);
-                        if (apiPageNode.getValues() == null) {
-                            return errorResponse(500, ResponseBody.create(MediaType.parse("text/plain"), "Received null values"));
-                        }
-                        values.addAll(apiPageNode.getValues());
-                        linkList = apiPageNode.getLinks();
-                        // A page without a nextPage link makes next null and ends the loop.
-                        next = linkUtils.findLink("nextPage", linkList);
+                        page = (PagedDataWrapper<T>) converters.responseBodyConverter(TypeToken.getParameterized(PagedDataWrapper.class, type).getType(), new Annotation[0]).convert((ResponseBody) pagedData);
                         } catch (IOException ex) {
                             // A page that cannot be read is an I/O failure like the fetch above: a 520 response, no exception.
                             Log.e("h", "Failed to get paged result", ex);
@@ -163,12 +206,10 @@
 
                 } else {
                     // A non-2xx page returns its own code and error body, which errorResponse
-                    // requires to be non-null.
+                    // requires to be non-null. The handler already has the pages before it.
                     return errorResponse(ApiResponse_temp.raw().code(), ApiResponse_temp.errorBody());
                 }
             }
-            // No further pages: wrap the aggregated values
-            return retrofit2.Response.success(values);
         } else {
             // A failed first call returns its status code and error body in a new error response.
             return errorResponse(ApiResponse.raw().code(), ApiResponse.errorBody());
